The edit profile row gives no diagnostic output. Nothing in the log shows whether a tap reached it, or that a caller supplied a blank label. Make both situations traceable in the log without printing the label text, so that an unresponsive or unlabelled row can be diagnosed.

ClickableEditProfileRow takes a `text` label and an `onClick` callback, and it passes the callback straight to `clickableWithCustomRipple`. If a tap seems to do nothing, the log cannot show whether the row received the tap or the caller's handler did nothing with it. A blank `text` is also accepted without any trace, although a row without a readable label is almost certainly a caller mistake.

I wrap the callback at the point where the modifier receives it, write a debug line there and then call `onClick()`. Logging first means the line is present even if the handler throws. For the blank label I use a `LaunchedEffect` keyed on `text`. A plain `Log.w` in the composable body would be simpler, but it would run again each time the body recomposes and could flood the log. With the key, the check runs when the row enters the composition and again only when the label changes. I do not reject a blank label with `require`, because a call that is accepted today would then crash.

With `text = "Editar perfil"` and one tap, the present lines invoke `onClick` and log nothing. The new lines log "Row clicked" at debug level under the tag `EditProfileRow` and then invoke `onClick` once. With `text = " "`, the present lines stay silent, while the new ones also write one warning when the row is first shown. A label that changes from an empty string to a single space warns twice, since the key differs, and I accept that. Neither message contains the label, because a caller could pass something personal in it.

The signature stays as it is, so callers need no change. A test should pin down that one click calls `onClick` exactly once and leaves the debug entry. It should also check that a blank label gives one warning that is not repeated by recomposition with the same `text`, and that a normal label gives none. Such a test needs an environment where `android.util.Log` works, so it has to run on a device or with a shadowed log.

@@ -6,6 +6,7 @@
  */
 package com.android.ilovepdf.ui.components.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +31,20 @@
 import com.android.ilovepdf.R
 import com.android.ilovepdf.ui.utils.clickableWithCustomRipple
 
+private const val TAG = "EditProfileRow"
+
 @Composable
 fun ClickableEditProfileRow(
     onClick: () -> Unit,
     text: String,
 ) {
+    // Keyed on the label so that recomposition with the same text does not repeat the warning.
+    LaunchedEffect(text) {
+        if (text.isBlank()) {
+            Log.w(TAG, "Row shown with a blank label")
+        }
+    }
+
     // The transparent container color means the card paints no fill of its own behind the row.
     Card(
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
@@ -42,7 +53,11 @@
             modifier =
                 Modifier
                     .clickableWithCustomRipple(
-                        onClick = onClick,
+                        onClick = {
+                            // The label is left out of the log because it may hold personal data.
+                            Log.d(TAG, "Row clicked")
+                            onClick()
+                        },
                         rippleColor = colorResource(id = R.color.primary),
                     ).padding(4.dp),
             horizontalArrangement = Arrangement.Start,
